The exhibitor list tests only check the no-results text in one situation: when the exhibitors table is empty. Nothing checks that a search matching nothing in a full list shows that text. Nothing checks that the text stays hidden while there are results, or that it goes away again when the query is cleared. The case where a category is chosen and the search finds nothing inside it is also untested.

The tests should cover the no-results text in all of these situations. A list that looks empty with no message, or a stale message over real rows, would confuse users.

The only place that looks at `tvSemResultados` today is the empty-table case. It drains the server's `expositores` table, logs in, searches for "alfa" and asserts that the text is VISIBLE. That pins down one path. The more common path goes unchecked: the list has five exhibitors, the user types something that matches none of them, and the screen should say so. The reverse is unchecked too. While results are shown, or after a query is cleared, the text should not be visible, and nothing asserts that.

The list test already has everything needed to exercise these paths. It has the `SearchView` from `item(principal, R.id.menu_pesquisa)`, the fragment `exp`, and the `textos` helper that reads the names in the list. So I add checks inside that test instead of writing a new one that logs in again. The assertions are repeated several times, so I add a small static helper beside `lista`, `semResultados(Fragment)`. It returns whether `tvSemResultados` is VISIBLE in the fragment's view.

The helper tests for "not VISIBLE" rather than asserting GONE. The app may hide the text with either INVISIBLE or GONE, and the user-facing promise is only that it is not shown. Comparing against VISIBLE keeps the existing empty-table assertion exactly as strict as it is now. `assertEquals(View.VISIBLE, …getVisibility())` becomes `assertTrue(semResultados(exp))`, which checks the same thing.

In the first block the searches for "omega" and "Ômega" have just left one row, Ômega Saúde, on screen. I assert there that the text is hidden. Then I search "zzz", which matches no name and no stand label, like "Estande A3". That should give an empty list and a visible text. Today this state is never reached. Under the new checks the list compares equal to `asList()` and `semResultados(exp)` is true.

The existing comment says clearing the query brings back the full list before the filter is tried. At present that clearing step is not asserted at all. I now assert the five names in order and that the no-results text is gone, so the comment becomes true as stated. I reword it slightly to mention the text.

The second block exercises the category filter. After choosing row 1 (Equipamentos) and searching "gama", the list is just Gama Lasers, and the text should be hidden. Beta Pharma exists in the table but does not carry Equipamentos; the file's own comment says only Alfa and Gama do. Searching "beta" therefore shows whether the search really narrows inside the category rather than across all exhibitors. The expected result is an empty list with the text visible. Clearing the query must keep the category, so the expected list is Alfa Médica and Gama Lasers, not all five, with the text hidden again. This last point also pins down that clearing the search does not drop the category, which nothing checks today.

For the empty-table test I keep the existing check through the helper. I also assert that the list itself has no rows, using `lista(exp, R.id.listView)` and `textos` as elsewhere. This makes sure the visible text is not drawn over leftover rows from a previous adapter.

One thing probably still needs a look: whether `textos` reads adapter items or laid-out children. Either way, an empty filtered list should give an empty list of names, so `asList()` is the right expectation. `assertEquals` compares with `equals`, and an empty `List<Object>` equals an empty `List<String>`.

No production code changes and no existing assertion is loosened. The new imports are not needed, because `assertTrue`, `assertFalse` and `View` are already imported.

@@ -61,6 +61,12 @@
         return (ListView) tela.getView().findViewById(id);
     }
 
+    static boolean semResultados(Fragment tela) {
+        // True when the exhibitor list's no-results text is shown; hidden counts as false,
+        // whether the screen uses GONE or INVISIBLE.
+        return tela.getView().findViewById(R.id.tvSemResultados).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listaDeAaZBuscaEFiltroPorCategoria() throws Exception {
         AtividadePrincipal principal = entrar();
@@ -82,8 +88,16 @@
         assertEquals(asList("Ômega Saúde"), textos(lista, R.id.item_tvNomeExp));
         busca.setQuery("Ômega", false);
         assertEquals(asList("Ômega Saúde"), textos(lista, R.id.item_tvNomeExp));
-        // Clearing the query brings back the full list before the filter is tried.
+        assertFalse(semResultados(exp));
+        // A query that matches no name and no stand empties the list and shows the no-results text.
+        busca.setQuery("zzz", false);
+        assertEquals(asList(), textos(lista, R.id.item_tvNomeExp));
+        assertTrue(semResultados(exp));
+        // Clearing the query brings back the full list, and hides the text, before the filter is tried.
         busca.setQuery("", false);
+        assertEquals(asList("Alfa Médica", "Beta Pharma", "Delta Editora", "Gama Lasers", "Ômega Saúde"),
+                textos(lista, R.id.item_tvNomeExp));
+        assertFalse(semResultados(exp));
 
         // Each category once; choosing one shows the exhibitors that have it among theirs.
         exp.onOptionsItemSelected(item(principal, R.id.menu_filtro));
@@ -97,6 +111,15 @@
         // The search then narrows within the chosen category.
         busca.setQuery("gama", false);
         assertEquals(asList("Gama Lasers"), textos(lista, R.id.item_tvNomeExp));
+        assertFalse(semResultados(exp));
+        // Beta Pharma exists but does not carry Equipamentos, so within the category it is no result.
+        busca.setQuery("beta", false);
+        assertEquals(asList(), textos(lista, R.id.item_tvNomeExp));
+        assertTrue(semResultados(exp));
+        // Clearing the query keeps the chosen category: Alfa and Gama return and the text goes away.
+        busca.setQuery("", false);
+        assertEquals(asList("Alfa Médica", "Gama Lasers"), textos(lista, R.id.item_tvNomeExp));
+        assertFalse(semResultados(exp));
     }
 
     @Test
@@ -264,7 +287,8 @@
         AtividadePrincipal principal = entrar();
         Fragment exp = abrir(principal, "Expositores");
         ((SearchView) item(principal, R.id.menu_pesquisa).getActionView()).setQuery("alfa", false);
-        // A search on an empty list shows the no-results text.
-        assertEquals(View.VISIBLE, exp.getView().findViewById(R.id.tvSemResultados).getVisibility());
+        // A search on an empty list shows the no-results text, and the list itself has no rows.
+        assertEquals(asList(), textos(lista(exp, R.id.listView), R.id.item_tvNomeExp));
+        assertTrue(semResultados(exp));
     }
 }
